Cosmetic rays disappear abruptly. A beam or bolt is drawn at its packet colour's full strength on every frame until the tick it expires, and then it is simply gone. With long durations the cut-off looks like a glitch rather than a fading shot.

Rays should instead fade out over their last few ticks, with the strength tapering toward the end. Rays shorter than that window should fade across their whole life. Client code should be able to change the window length or turn fading off completely. Packets and the server side stay as they are.

Today a ray is an `ActiveRay` holding its points, the packet's `argb` and a one-element `ticksLeft` counter. `tick()` decrements that counter and drops the ray once it reaches zero or below. `render` walks every ray and hands `ray.argb()` unchanged to `beam` for each pair of consecutive points. The colour a ray is drawn with therefore never depends on how much life it has left, and the last frame before removal looks exactly like the first. That hard edge is the gap I want to close.

To fade a ray I need two numbers at render time: how many ticks are left and how long the ray lived in total. The record already carries `ticksLeft`. The original duration is lost once the counter starts moving, because `add` only seeds the array with `packet.duration()`. So the record gains an `int duration` component, and `add` passes the packet's duration both there and into the counter. The record is private, so nothing outside the class depends on its shape.

I scale only the alpha byte, not the RGB channels. The beam is emitted into `ClientCompat.lightning()`, which is almost certainly Minecraft's lightning render type with additive, source-alpha blending. Under that blending, lowering alpha is what dims the contribution to the frame. Darkening RGB would work as well, but it would also shift hues toward black. The new helper `faded(argb, ticksLeft, duration)` takes the alpha as `(argb >>> 24) & 0xFF`, multiplies it by a fraction, rounds the result, and puts it back over `argb & 0x00FFFFFF`. `render` calls the helper once per ray, before the segment loop, and then passes that value to every `beam` call for the ray. All segments of a bolt fade together.

I considered fading across the entire lifetime, with alpha proportional to `ticksLeft / duration`. That makes a long ray look dim for most of its life, which is not what a shot should look like. I prefer a window over the final ticks. The window is `min(fadeTicks, duration)`: a long ray stays at full strength until it enters the last `fadeTicks` ticks, and a ray shorter than the window fades across its whole life. The default window is five ticks (`DEFAULT_FADE_TICKS`). It lives in a mutable static `fadeTicks`, and a public `setFadeTicks` clamps negative input to zero so client options can tune it. Zero turns fading off.

The helper returns `argb` untouched whenever `ticksLeft >= window`, and I checked whether its division can ever be by zero. Before the first tick a ray renders with `ticksLeft` equal to its duration, and the window is at most the duration, so that frame always takes the untouched path. This also covers durations of zero or below and a window of zero. After any tick a surviving ray has `ticksLeft` of at least 1, so whenever the scaling branch runs, the window is at least 2 and the fraction lies strictly between 0 and 1. A ray's fade fraction never reaches zero while it still exists, so its final frame keeps a faint trace unless the packet alpha is small relative to the window.

Some examples with the default window and `argb` 0xFF00FFFF. A duration of 20 renders at alpha 255 while `ticksLeft` runs from 20 down to 5. Then it shows 204, 153, 102 and 51 at 4, 3, 2 and 1 before `tick()` removes it. Under the present code all twenty of those states are 255. A duration of 2 gives a window of 2, so it renders at 255 first and then at `Math.round(255 * 0.5)`, which is 128. A duration of 1 never leaves the untouched path and behaves exactly as now, still disappearing on the next tick as the comment in `add` says.

The fade steps once per tick rather than gliding smoothly, because `render` receives no partial tick and the callers pass only the pose stack and camera position. Interpolating would need a new parameter threaded through the platform hook. I would rather keep the existing `render(poseStack, camera)` signature intact for the Fabric caller. At five steps over a quarter of a second the stepping is hardly noticeable.

What callers see: `init`, `clear`, `tick` and `render` keep their signatures and their timing. The ray list's lifetime rules do not change, and rays still disappear on the same tick as before. The only visible difference is the alpha over the last few ticks, plus the new setter. The packet format is untouched, so the server needs no change.

I also thought about skipping rays whose faded alpha rounds to zero, to save the sixteen vertices per segment. That can only happen when the packet alpha is small relative to the fade window. The saving is not worth an extra branch that also changes what gets emitted for fully transparent packet colours, so every ray is still emitted.

A test of `faded` should pin down several cases: a ray with duration 20 gives alpha 204 at four ticks left and 255 at five; a ray with duration 2 gives 128 at one tick left; durations of 0, 1 and negative values return the colour unchanged; a fade window of zero always returns the colour unchanged; and the RGB bits are never altered by the scaling.

@@ -43,11 +43,15 @@
      * Each interior bolt point is moved by up to ±0.25 blocks on every axis.
      */
     private static final double BOLT_JITTER = 0.25;
+    /** Default number of final ticks over which a ray fades out. */
+    private static final int DEFAULT_FADE_TICKS = 5;
+
+    private static int fadeTicks = DEFAULT_FADE_TICKS;
 
     private static final List<ActiveRay> RAYS = new ArrayList<>();
 
     @Environment(EnvType.CLIENT)
-    private record ActiveRay(List<class_243> points, int argb, int[] ticksLeft) {
+    private record ActiveRay(List<class_243> points, int argb, int duration, int[] ticksLeft) {
     }
 
     private RayRenderer() {
@@ -62,13 +66,21 @@
         RAYS.clear();
     }
 
+    /**
+     * Sets how many final ticks a ray spends fading out; 0 turns fading off. Negative values are
+     * treated as 0.
+     */
+    public static void setFadeTicks(int ticks) {
+        fadeTicks = Math.max(0, ticks);
+    }
+
     private static void add(RayPacket packet) {
         List<class_243> points = packet.lightning()
                 ? bolt(packet.from(), packet.to())
                 : List.of(packet.from(), packet.to());
         // A duration of 1 or less is removed on the very next tick, because tick decrements before
         // testing.
-        RAYS.add(new ActiveRay(points, packet.argb(), new int[]{packet.duration()}));
+        RAYS.add(new ActiveRay(points, packet.argb(), packet.duration(), new int[]{packet.duration()}));
     }
 
     private static List<class_243> bolt(class_243 from, class_243 to) {
@@ -114,12 +126,31 @@
         for (ActiveRay ray : RAYS) {
             // One beam per consecutive pair of points: a straight ray gives one beam, and a bolt
             // with n points gives n - 1.
+            // Every segment of a ray shares the same faded colour, so a bolt fades as one piece.
+            int argb = faded(ray.argb(), ray.ticksLeft()[0], ray.duration());
             for (int i = 0; i + 1 < ray.points().size(); i++) {
-                beam(consumer, pose, ray.points().get(i), ray.points().get(i + 1), ray.argb());
+                beam(consumer, pose, ray.points().get(i), ray.points().get(i + 1), argb);
             }
         }
         poseStack.method_22909();
         buffers.method_22994(ClientCompat.lightning());
+    }
+
+    /**
+     * Scales the alpha of {@code argb} down over the last ticks of a ray's life, so it fades rather
+     * than vanishing. The window is the fade length capped at the ray's duration, so a short ray
+     * fades across its whole life and a long one stays at full strength until it enters the window.
+     */
+    private static int faded(int argb, int ticksLeft, int duration) {
+        int window = Math.min(fadeTicks, duration);
+        // Before its first tick a ray has ticksLeft equal to its duration, so this also keeps
+        // durations of 0 or less, and a window of 0, at full strength without dividing.
+        if (ticksLeft >= window) {
+            return argb;
+        }
+        float fraction = (float) ticksLeft / window;
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * fraction);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Two perpendicular quads through {@code a}-{@code b} give a camera-independent beam. */
